When the direct ad request fails with a RemoteException, the loader stays locked and the callback hears nothing, so one failed send blocks every later showAd on that loader. Such a failure should be reported through onError and leave the loader free to load again.

showAd calls loadAd and then sets locked to true. The comment there assumes that a failure always arrives as an exception, in which case locked stays false and showAd can try again. However, loadAd catches the RemoteException from zzg, logs "Failed to load ad." and returns normally. showAd therefore marks a load as running although the request was never accepted. No ad result is likely to follow, so probably nothing clears locked until someone calls destroyAd.

I want loadAd to clear locked in that catch and pass the message to onError in the "tag:message" form. This only works if showAd stops setting locked after loadAd returns, because that assignment would overwrite the reset. So locked has to be true before loadAd is called. Rethrowing the RemoteException would also reach the catch in showAd, but loadAd is public, and any other caller would then get an exception that it does not get today. Returning a success flag would change its signature for the same gain.

Take a tag of "card" and a RemoteException with the message "service died". At present the failure is only logged, locked ends up true and onError is not called. With the change, the log entry stays, locked ends up false and onError receives "card:service died". If zzg succeeds, locked is true after showAd in both cases, unless something inside loadAd clears it. A null message gives "card:null".

The order inside the catch matters. locked must be cleared before onError runs, so that a callback which calls showAd again can start a new load, and the outer showAd must not touch locked afterwards. Callers will notice the additional onError call, and code that runs during loadAd now sees locked as true. A test should make zzg throw, then check for one onError call, locked being false and a second showAd sending again. The early return just before this try is a separate path, and whether it reports its own failures still has to be checked.

@@ -85,10 +85,10 @@
                 nativeAd = ad
             }
 
+            // locked is set before loadAd, because loadAd clears it again when the request cannot
+            // be sent. If loadAd throws, the catch below clears it.
+            locked = true;
             loadAd(aContext, adLoader)
-            // locked is set only after loadAd returns, so if anything above throws, locked stays
-            // false and showAd can try again.
-            locked = true;
             "${tag} load"
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,13 +150,19 @@
             }
         }
         try {
-            // A RemoteException is only logged; because loadAd still returns normally, showAd goes
-            // on to set locked.
+            // After a RemoteException no load is running, so the catch unlocks and reports the
+            // failure instead of leaving showAd blocked.
             builder.b_2.zzg(
                 g1_2.a(context, adRequest)
             )
         } catch (e: RemoteException) {
             r5.g_2.e("Failed to load ad.", e)
+            // Unlocked before onError, so the callback may call showAd again.
+            locked = false;
+
+            (elements as AdCallback?)?.onError(
+                    "${tag}:" + e.message,
+            )
         }
     }
 
